Pulling the list header always feels the same. The header follows a fixed 80% of the finger's movement, and nothing limits how far it can be pulled. A long drag can stretch the header margin far beyond anything useful. Screens that want a stiffer or looser pull, or a header that stops at a sensible height, have no way to ask for it.

The pull resistance and the furthest the header may travel should be adjustable. With no settings, behaviour must stay exactly as it is today, so the existing construction of the listener keeps working unchanged.

On a move, once the drag has gone past `owner.pullDistance`, the listener sets the header margin to `(int) (delta * 0.8f) - owner.header.headerHeight`. It then picks state 2 if `owner.header.offset` is over half the header height, and state 1 otherwise. The 0.8 factor is a literal inside the handler, and the computed margin goes straight to `owner.setHeaderMargin` with no upper bound. A 600 px drag on a 60 px header gives a margin of 420. The header keeps growing as long as the finger keeps moving. There is no way to change either behaviour without editing the handler.

I want to keep both settings on the listener itself. The owner builds the listener with `new PullTouchListener(this)`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays. It leaves the ratio at a default of 0.8f and the limit at -1, meaning unlimited. I add a three-argument constructor plus package-level setters so the owner can tune the pull later if it wants. Another option is to put these fields on the owner next to `pullDistance`, since the listener already reads its settings from there. But that means changing the owner as well. The drag-to-margin mapping is this class's own job, so keeping the settings beside that code is the smaller and more local choice.

For the ratio, I reject values of zero or below and values above one, with an `IllegalArgumentException`. A zero ratio would freeze the header. A negative one would push it the wrong way. A ratio above one would make the header outrun the finger, which a resistance setting should never do. For the limit, any negative value means no limit and is stored as -1. Zero and above cap the margin. The cap is applied after the ratio and before `setHeaderMargin`, so the state check that follows sees the capped position. `setHeaderMargin` probably updates `header.offset`, since the existing state check relies on that.

One edge case is a cap below half the header height. Then `owner.header.offset` can never exceed `headerHeight / 2`, the listener never reaches state 2, and a release never triggers a refresh. That is a legitimate, if odd, configuration, for example a header that only hints. So I document it on the setter rather than forbid it. The cap only limits how far the header goes out. The margin can still go below zero while the drag is short, just as it does today.

Here are some examples with a 60 px header. A 150 px drag gives 120 - 60 = 60 today and still gives 60 with the defaults, so state 2. With a ratio of 0.5, the same drag gives 75 - 60 = 15, so state 1 and the pull feels stiffer. A 200 px drag today gives 100. With the default ratio and a cap of 40, it gives 40. That is still above 30, so the state is 2, but the header stops moving once it reaches 40.

The comment inside the move branch states the 80% figure and its worked numbers as fact. I reword it so that 80% is described as the default and the cap is mentioned. The comment at the top of the file gains a sentence saying the pull can be tuned. The up, down and pass-through paths are unaffected, and `onTouch` still returns `v.onTouchEvent(event)`.

A test should check several things. With the one-argument constructor, a given drag yields the same margin as before. A custom ratio scales the margin as expected. A drag beyond the cap yields exactly the cap, and the state decision uses the capped value. Ratios of 0 and 1.5 throw. A negative limit means unlimited.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags at the top of the list into header movement. A down event records the start
  * position only when the first item is visible. Moves shift the header and pick state 1 or 2 by
- * how far it is pulled, and an up event starts the collapse animation.
+ * how far it is pulled, and an up event starts the collapse animation. How closely the header
+ * follows the finger and how far it may be pulled out can be tuned; by default it follows 80% of
+ * the drag with no limit.
  */
 package org.kp.proid.widget2;
 
@@ -9,10 +11,37 @@
 import android.view.View;
 
 class PullTouchListener implements View.OnTouchListener {
+    static final float DEFAULT_DRAG_RATIO = 0.8f;
+
     final PullToRefresh owner;
+
+    // share of the drag distance that the header follows
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    // largest header margin a pull may reach, or -1 for no limit
+    private int maxHeaderMargin = -1;
 
     PullTouchListener(PullToRefresh owner) {
         this.owner = owner;
+    }
+
+    PullTouchListener(PullToRefresh owner, float dragRatio, int maxHeaderMargin) {
+        this(owner);
+        setDragRatio(dragRatio);
+        setMaxHeaderMargin(maxHeaderMargin);
+    }
+
+    // Sets the share of the finger movement the header follows, greater than 0 and at most 1.
+    void setDragRatio(float dragRatio) {
+        if (dragRatio <= 0f || dragRatio > 1f) {
+            throw new IllegalArgumentException("dragRatio must be in (0, 1]: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    // Sets the largest header margin a pull may reach; a negative value removes the limit. A
+    // limit below half the header height means a pull never reaches state 2.
+    void setMaxHeaderMargin(int maxHeaderMargin) {
+        this.maxHeaderMargin = maxHeaderMargin < 0 ? -1 : maxHeaderMargin;
     }
 
     @Override
@@ -34,10 +63,15 @@
                             && owner.listView.getFirstVisiblePosition() == 0) {
                         float delta = event.getY() - owner.lastTouchY;
                         if (delta > owner.pullDistance) {
-                            // The header follows 80% of the drag. With a 60 px header, a 100 px
-                            // drag gives margin 20 and state 1, and a 150 px drag gives 60, which
-                            // is over half the height, so state 2.
-                            owner.setHeaderMargin((int) (delta * 0.8f) - owner.header.headerHeight);
+                            // The header follows dragRatio of the drag, 80% by default. With a
+                            // 60 px header, a 100 px drag gives margin 20 and state 1, and a
+                            // 150 px drag gives 60, which is over half the height, so state 2.
+                            // The margin is then held at maxHeaderMargin when a limit is set.
+                            int margin = (int) (delta * dragRatio) - owner.header.headerHeight;
+                            if (maxHeaderMargin >= 0 && margin > maxHeaderMargin) {
+                                margin = maxHeaderMargin;
+                            }
+                            owner.setHeaderMargin(margin);
                             if (owner.header.offset > owner.header.headerHeight / 2) {
                                 owner.setState(2);
                             } else {
